A chapter carries a sentence count and a study progress, but nothing says how far along a chapter is. Every screen that wants a percentage, a "sentences left" figure or a "finished" check has to do that arithmetic itself. It also has to cope on its own with a chapter that has no sentences yet. On top of that, negative counts and negative progress are stored silently, so one bad value from parsing or the database spreads unnoticed. The chapter should report its own completion consistently, and it should refuse counts and progress that cannot be right.

Today the holder is purely passive. `sentenceCount`, `wordCount`, `progress` and `recorderCount` are plain ints whose setters assign the argument straight to the field. The field comments say this openly: counts are "stored exactly as given; no setter rejects a negative value", and `progress` accepts "any int, with no range check". The class holds both the size of a chapter and how far the learner has got, yet it offers no way to relate the two.

The program fills these objects from two sources that I know of. One is the chapter DAO, which reads columns out of a cursor and writes `sentence_count` and `word_count` back. The other is a JSON parser that builds a fresh `ChapterData` from a server item. The article screen copies `studyState` across between chapter objects. Whatever view draws a progress bar for a chapter probably divides `progress` by `sentenceCount` on its own. Each such place has to remember the case where the count is still 0, and each has to decide what happens when progress runs past the count.

I read `progress` as the number of sentences studied so far. It sits beside `sentenceCount`, it starts at 0 like the counts, and the most natural completion figure is the ratio of the two. That reading is an inference, so I write it into the field comment. That way the meaning the derived values rest on is stated in one place rather than guessed by each caller.

The feature has two parts. The first is three derived getters. `getProgressPercent` gives a value from 0 to a named full-scale constant of 100. `getRemainingSentenceCount` gives the sentences still to study and never goes below zero. `isProgressComplete` is true only for a chapter that has at least one sentence and whose progress has reached the count. The second part is that the four count-like setters reject negative values with an `IllegalArgumentException` that names the field and the value. A single private static helper handles this, so the message format is the same everywhere.

I keep `loadState` and `studyState` as they are. Their values are codes, not quantities. The download background code compares `getLoadState()` against 3, so some positive codes are meaningful, and I have no basis here for deciding which ints are legal. Restricting them would risk breaking the download flow and anything saved with other codes. Their comment keeps saying they accept any int. Only the sentence about `progress` changes.

One alternative the current code suggests is to clamp `progress` into `0..sentenceCount` inside `setProgress`. I reject that because the order of setter calls is not fixed. A parser or a cursor reader may well set progress before the sentence count. While the count is still 0, clamping would wipe a correct progress value. Instead I let the stored value stay as given, apart from being non-negative, and do the clamping in the derived getters. The comment on the fields says exactly that: progress may exceed `sentenceCount`, and the getters clamp.

Another alternative is to silently turn negatives into 0 instead of throwing. That would hide exactly the corruption the task is about. A negative sentence count can only come from a broken source, and failing where the value enters is far easier to trace than a progress bar that quietly reads 0. Callers that pass sensible values today, which are counts from the server and columns the app wrote itself, keep working unchanged.

The percentage calculation needs some care. With `sentenceCount` 0, dividing would throw, so the method returns 0 first. Since setters now refuse negatives, the `sentenceCount <= 0` test only ever sees 0, but `<=` costs nothing and reads more safely. The product `progress * 100` could overflow an int for very large progress values. I therefore widen to `long` before multiplying, then take the minimum with the full-scale constant and cast back. The result always fits in an int because it is at most 100. Integer division truncates, so a chapter one sentence short of done reports less than 100 rather than rounding up to 100, and only real completion shows full.

Here are two examples. With `sentenceCount` 12 and `progress` 3, the percentage is 3 × 100 / 12 = 25, the remaining count is 9, and completion is false. Today a caller would have to compute those numbers itself. With `sentenceCount` 12 and `progress` 15, the raw ratio is 125, which the getter caps at 100. The remaining count is `max(0, 12 − 15)` = 0 and completion is true. With a fresh object whose fields are all 0, the getters return 0, 0 and false. An empty chapter is therefore neither "done" nor divided by zero.

For the rejection side: today `setSentenceCount(-1)` stores -1 and `getSentenceCount()` then returns -1. After the change the same call throws `IllegalArgumentException` with the message "sentenceCount must not be negative: -1", and the field keeps its previous value. `setProgress(-5)`, `setWordCount(-2)` and `setRecorderCount(-1)` behave the same way, each naming its own field. A non-negative value is stored exactly as before, and every getter still returns what was set.

The subtraction in `getRemainingSentenceCount` cannot overflow. Both operands are guaranteed non-negative by the setters, so the difference stays within int range, and `Math.max` only has to catch the case where progress is past the count. `isProgressComplete` relies on the same guarantees.

Some comments become false and need mending. The file header says the class has "no logic beyond getters and setters", which stops being true, so the header now says it derives study progress from `progress` and `sentenceCount`. The counts comment now says negatives are rejected and other values are stored as given. The state comment splits `progress` away from `loadState` and `studyState`. The comments about `id` and about `audioZip`/`zipSignature` stay accurate and stay as they are. No field, getter name, setter name or type changes, so the DAO's `cv.put` calls and the parser's setter calls still compile and store the same values.

One thing still has to be checked rather than assumed. If the local database already holds a negative `sentence_count` or `word_count`, the cursor-reading path would now throw where it used to load the row. I expect the columns were only ever written from these same getters with server-provided counts, so that should not happen. It is worth confirming when looking over the DAO, and also confirming that the JSON parser never uses -1 as a "missing" marker for counts.

A unit test should pin down several things. The percentage for 3 of 12 should be 25, for 11 of 12 should be 91, for 15 of 12 should be capped at 100, and for an empty chapter should be 0. The remaining count should be 0 rather than negative past the end. Completion should be false for an empty chapter and true exactly at `progress == sentenceCount`. Each of the four setters should throw for -1 and leave the previous value intact. Finally, 0 should be accepted everywhere and round-trip unchanged through the getters.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one chapter, with no logic beyond getters and setters. Identifiers and
- * codes are strings, while counts and states are ints that start at 0, so an unfilled object reads
- * as zero sentences, zero words and state 0.
+ * Data holder for one chapter. Identifiers and codes are strings, while counts and states are
+ * ints that start at 0, so an unfilled object reads as zero sentences, zero words and state 0.
+ * Besides getters and setters it derives how far the study of the chapter has got from progress
+ * and sentenceCount.
  */
 package com.jalrodex.ieltstone.entiy;
 
@@ -9,6 +10,11 @@
  * 文章章节
  */
 public class ChapterData {
+	/**
+	 * Value reported by getProgressPercent once progress reaches sentenceCount.
+	 */
+	private static final int FULL_PERCENT = 100;
+
 	/**
 	 * The id is a String here, unlike the int ids of other holders, so compare it with equals
 	 * rather than ==.
@@ -28,12 +34,15 @@
 	private String audioZip;
 	private String zipSignature;
 	/**
-	 * Counts are stored exactly as given; no setter rejects a negative value.
+	 * Counts must not be negative; their setters throw IllegalArgumentException for a negative
+	 * value and otherwise store it exactly as given.
 	 */
 	private int sentenceCount;
 	private int wordCount;
 	/**
-	 * loadState, studyState and progress accept any int, with no range check in the setters.
+	 * loadState and studyState accept any int, with no range check in the setters. progress is
+	 * read as the number of sentences studied so far; it must not be negative, but it may exceed
+	 * sentenceCount, which the derived getters clamp.
 	 */
 	private int loadState;
 	private int studyState;
@@ -125,7 +134,7 @@
 	}
 
 	public void setSentenceCount(int sentenceCount) {
-		this.sentenceCount = sentenceCount;
+		this.sentenceCount = requireNonNegative(sentenceCount, "sentenceCount");
 	}
 
 	public int getWordCount() {
@@ -133,7 +142,7 @@
 	}
 
 	public void setWordCount(int wordCount) {
-		this.wordCount = wordCount;
+		this.wordCount = requireNonNegative(wordCount, "wordCount");
 	}
 
 	public int getLoadState() {
@@ -157,7 +166,7 @@
 	}
 
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = requireNonNegative(progress, "progress");
 	}
 
 	public int getRecorderCount() {
@@ -165,6 +174,39 @@
 	}
 
 	public void setRecorderCount(int recorderCount) {
-		this.recorderCount = recorderCount;
+		this.recorderCount = requireNonNegative(recorderCount, "recorderCount");
+	}
+
+	/**
+	 * Share of the chapter's sentences already studied, from 0 to FULL_PERCENT. A chapter whose
+	 * sentenceCount is still 0 reports 0, and progress beyond sentenceCount reports FULL_PERCENT.
+	 */
+	public int getProgressPercent() {
+		if (sentenceCount <= 0) {
+			return 0;
+		}
+		long percent = (long) progress * FULL_PERCENT / sentenceCount;
+		return (int) Math.min(percent, FULL_PERCENT);
+	}
+
+	/**
+	 * Sentences still to study; never negative, even when progress exceeds sentenceCount.
+	 */
+	public int getRemainingSentenceCount() {
+		return Math.max(0, sentenceCount - progress);
+	}
+
+	/**
+	 * True once every sentence of a chapter with at least one sentence has been studied.
+	 */
+	public boolean isProgressComplete() {
+		return sentenceCount > 0 && progress >= sentenceCount;
+	}
+
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
